In the cart discount details panel, the full price row and the total row are meant to look the same: bold, same size, same dark colour, one line. Today that look is spelled out in full for each row's label and again for each row's amount. Anyone adjusting it has to repeat the adjustment in four places, and a missed one leaves a label and its amount, or the two rows, looking different. The look of these two rows should be defined once. The panel must show exactly what it shows today, with nothing changed for its callers.

The panel builds its children in code, and four of them are the same view apart from their text. fullPriceLabel, fullPriceValue, totalLabel and totalValue each create an AppCompatTextView, generate an id, take fresh ConstraintParams, switch off font padding, centre the text, apply the bsc_title_primary size and the color_101012 colour, turn bold on and limit the text to one line. Only the last assignment differs: R.string.full_price for one label, R.string.total for the other, and an empty string for both amounts.

The weakness is in maintenance, not in what is drawn. I compare the four blocks property by property and they agree now, so no visible fault needs fixing. But nothing keeps them in agreement. If someone moves the total row to another size and touches only totalLabel, the amount beside it keeps the old one, and the code gives no hint that the two sizes belong together. The blocks also take up a lot of room in a function whose real subject is which rows exist and how they are placed.

I want one private function, createPrimaryText, that takes the context and the initial text and returns the finished view. Each of the four declarations becomes a single call. The names of the local values stay as they are, because the addAll call that follows, and probably the pairing and constraint code after it, refers to the views by those names.

The alternative I weigh is a general builder for every text view in the panel, with size, colour, gravity and margins as parameters. I decide against it. The saving rows probably carry their own colours and margins, so such a builder would need a long parameter list and each call would again spell out a style. The four views here have no stylistic difference at all, so a function with a single varying argument describes them fully. A loop over the rows is also possible, but it would lose the named locals that the later code relies on.

Another option is to have the function return the view without text and let each caller set it in an apply block. That keeps the calls closer to the present shape, but it adds three-line blocks for one assignment. Passing the text in is shorter, and it makes the empty start of the amounts explicit at the call. The parameter is named content because text inside the apply block already means the view's own property, and text = text there would read badly.

Take the full price label. Under the present lines the block sets every style property and then assigns resources.getString(R.string.full_price). Under the new lines that string is passed as content, and createPrimaryText sets the same properties in the same order and assigns content last. If the resource resolves to "Full price", both versions end with a bold, centred, single-line view reading "Full price".

For totalValue the input is the empty string. Today the block ends with text = "", and with the new lines createPrimaryText(context, "") ends with text = content, where content is "". The amount therefore still starts blank until a setter fills it, and the existing comment about value views starting with empty text stays true where it stands, just above fullPriceValue.

The ids and layout params need some care. Each view must have its own id, since the constraints address views by id, and each must have its own params object. Both are created inside the function body, so every call generates a new id and a new ConstraintParams. Nothing is shared between the four views, which would be the one way a consolidation like this could break the layout. The order in which ids are generated also stays the same, because the calls sit exactly where the blocks sit now.

One small shift is where the label strings are looked up. Today resources inside the apply block belongs to the new text view, and with the calls it belongs to the panel itself. Both should resolve against the same context, so the string is the same. The size and colour lookups stay inside the apply block and still go through the child view. As for callers, the wrapper view constructs the panel with a context and then uses display and update. None of that changes, since the new function is private and no signature is touched.

A test worth having would construct the panel, display details with known amounts and check that the full price and total labels and amounts agree in text size, colour, typeface and line limit, and that their ids are all distinct. It should also check that both labels carry their string resources and that both amounts are empty before display is called. Those checks hold for the present code too, so they pin down the behaviour this refactor has to preserve.

@@ -221,30 +221,10 @@
             }
         }
 
-        val fullPriceLabel = AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_primary))
-            setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
-            textBold()
-            textLinesLimit(1)
-            text = resources.getString(R.string.full_price)
-        }
+        val fullPriceLabel = createPrimaryText(context, resources.getString(R.string.full_price))
 
         // Value views start with empty text; the setters fill them on display or update.
-        val fullPriceValue = AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_primary))
-            setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
-            textBold()
-            textLinesLimit(1)
-            text = ""
-        }
+        val fullPriceValue = createPrimaryText(context, "")
 
         // 折扣共省
         val discountLabel = AppCompatTextView(context).apply {
@@ -319,29 +299,9 @@
         }
 
         // 总计金额
-        val totalLabel = AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_primary))
-            setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
-            textBold()
-            textLinesLimit(1)
-            text = resources.getString(R.string.total)
-        }
-
-        val totalValue = AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_primary))
-            setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
-            textBold()
-            textLinesLimit(1)
-            text = ""
-        }
+        val totalLabel = createPrimaryText(context, resources.getString(R.string.total))
+
+        val totalValue = createPrimaryText(context, "")
 
         addAll(
             titleView, closeView, fullPriceLabel, fullPriceValue, discountLabel, discountValue,
@@ -398,6 +358,25 @@
     }
 
     /**
+     * Builds a label or value view for the full-price and total rows, which share one bold,
+     * single-line style. Every call generates a new id and new layout params, so each view can be
+     * constrained on its own.
+     */
+    private fun createPrimaryText(context: Context, content: String): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams()
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_primary))
+            setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
+            textBold()
+            textLinesLimit(1)
+            text = content
+        }
+    }
+
+    /**
      * The row keys only need to be distinct; each setter and each put uses exactly one of them.
      */
     companion object {
